The music tests swap the content of files the stand-in server serves, but putting the original back is left to each test. It only happens if the test remembers to and gets that far. A failing assertion leaves the changed file in place for every later test. Serving a path that has no fixture yet fails with a NullPointerException. Served files should go back to their original state automatically whenever the shared set-up resets. Tests should also be able to serve a new file, which is removed again afterwards.

Today `serve` looks up `"server/" + path` through the class loader, reads the current bytes, overwrites the file and returns the old text as a String. Restoring is the caller's job: it has to hold on to that return value and call `serve` again with it. That second call usually sits after the assertions, so any failure in between skips it. The file under the resource output stays modified, and whichever test runs next sees the wrong fixture. `reset()` resets the singletons, the header date and URL, and the cache directory, but knows nothing about served files. So the one place every test already passes through does not help.

The second gap is in the lookup itself. `getResource("server/" + path)` returns null when no such file exists, and the following `toURI()` throws a NullPointerException. A test that wants the server to offer something new cannot do it with this helper.

I want `MusicTests` to keep a record of the original bytes of every path it has touched since the last reset. `reset()` should put them back before doing anything else. I use a `Map<Path, byte[]>` filled only on the first `serve` of a path, so a test that serves the same file twice still gets the true original restored, not its own first replacement. I check with `containsKey` instead of `putIfAbsent`, because a new file is recorded with a null value and `putIfAbsent` would treat that as absent. A `LinkedHashMap` keeps restoration in the order the files were served, which is deterministic. Bytes rather than Strings avoid any re-encoding of the originals. The restore logic lives in its own package-private `restoreServed()` so a test can also call it from an `@After` if it wants. I considered only telling callers to use try/finally, but that spreads the same bookkeeping over every test. Hooking into `reset()` covers them all.

To support new files, I resolve the path against the `server` directory itself instead of asking the class loader for the file. That probably works because the fixtures live in a plain directory on the test classpath; the existing code already turns the resource URI into a `Path` and writes to it. If the file does not exist, the old content is null, parent directories are created, and the restore deletes the file. `serve` keeps its `throws Exception` and keeps returning the old text for existing files, so current callers get exactly what they get today. For new files it returns null instead of throwing.

Two examples. For an existing fixture, calling `serve` twice with "a" and then "b" returns the original text, then "a". Under the new lines the map still holds the original bytes, and the next `reset()` writes them back. Before, the file would still contain "b". For a path with no fixture, the present lines throw a NullPointerException at `toURI()`. The new lines create the file with the given content, return null, and `reset()` deletes it.

`reset()` has no `throws` clause and is probably called from `@Before` methods, so `restoreServed()` must not add a checked exception. I wrap `IOException` in `UncheckedIOException`. The map is cleared only after every file has been restored, so a failed restore is retried on the next reset rather than forgotten.

Tests should pin down three things. A served file reads back its original after `reset()`, even if it was served twice. A newly served path is gone after `reset()`. And the return value of `serve` for an existing file is unchanged.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,7 +20,11 @@
 
 /** Shared set-up of the music tests: fresh singletons, owner preferences, waiting for background work. */
 final class MusicTests {
+	/** Original content of every file {@link #serve} changed since the last reset; null for files it created. */
+	private static final Map<Path, byte[]> served = new LinkedHashMap<>();
+
 	static void reset() {
+		restoreServed();
 		for (Class<?> c : new Class<?>[] { FeedAccount.class, FeedAccountRadio.class, FeedAccountPhotos.class, MediaPlayerService.class })
 			ReflectionHelpers.setStaticField(c, "ourInstance", ReflectionHelpers.callConstructor(c));
 		FeedAccount.setHeaderDate("");
@@ -36,12 +42,17 @@
 		e.commit();
 	}
 
-	/** Replaces a file the stand-in server serves; returns its old content. */
+	/** Replaces a file the stand-in server serves, or adds it if there is none; returns its old content, or null for a new file.
+	 * The original is put back by {@link #restoreServed}, which {@link #reset} calls. */
 	static String serve(String path, String content) throws Exception {
-		Path p = Paths.get(MusicTests.class.getClassLoader().getResource("server/" + path).toURI());
-		String old = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+		Path p = Paths.get(MusicTests.class.getClassLoader().getResource("server").toURI()).resolve(path);
+		byte[] old = Files.exists(p) ? Files.readAllBytes(p) : null;
+		if (!served.containsKey(p))
+			served.put(p, old);
+		if (old == null)
+			Files.createDirectories(p.getParent());
 		Files.write(p, content.getBytes(StandardCharsets.UTF_8));
-		return old;
+		return old == null ? null : new String(old, StandardCharsets.UTF_8);
 	}
 
 	/** Message of the alert showing last (the loading spinner does not count), or null. */
@@ -56,4 +67,18 @@
 	static void dismissDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
+
+	/** Puts back every file {@link #serve} replaced and removes the ones it added. */
+	static void restoreServed() {
+		try {
+			for (Map.Entry<Path, byte[]> x : served.entrySet())
+				if (x.getValue() == null)
+					Files.deleteIfExists(x.getKey());
+				else
+					Files.write(x.getKey(), x.getValue());
+			served.clear();
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
 }
